The data-message handler in the push service is one long anonymous run method. It parses the embedded JSON string into four loose locals. It then copies six of them into final duplicates only so a nested Runnable can read them. After that come the notification dispatch, account loading, the missing-party upload and the token-resync check, all inline. The rule "appState 1 means ChatManager owns the token" is written twice, once as == 1 and once as != 1, and only a comment links the two. The handler should be restructured so the flow reads at a glance and that rule lives in one place, with no change in behaviour.

The runnable passed to ExecutorUtils.executeOnCachedExecutor in onMessageReceived does all the data-message work in one block. It reads three entries from the data map. It declares four defaults: res_url, visibility, profile and safetyResult. It fills them from the embedded JSON string inside a try that catches JSONException. It checks visibility against the current user, refreshes user state, and posts a notification to the main thread. It then loads the account and reports analytics, uploads a log when a party is missing, and finally decides whether to resync the push token. Each step is readable on its own. Together, with deeply nested anonymous classes, they make the method hard to follow.

The most visible duplication is the block of final copies. Several of the parsed locals are reassigned during parsing, so the inner Runnable cannot capture them. Six final variables are introduced only to mirror values that already exist: finalSafetyResult, finalProfile, finalResUrl, finalFrom, finalTo and finalSentTime. Every argument in the two PushNotifier calls is one of these mirrors. This is plain noise caused by how the parse results are stored.

The second duplication is conceptual. onNewToken sends the token to ChatManager when appState == 1 and to PushTokenSync otherwise. The message handler resyncs through PushTokenSync only when appState != 1. The comment above that condition says it is "the same state that onNewToken sends to ChatManager instead". That coupling is real, but it lives only in the comment. If the state value changes in one place, the two paths quietly disagree.

My plan is to gather the four parsed fields into a small private nested class, Payload, with the same defaults: empty strings and visibility 0. A static parse method holds the existing try block unchanged, except that it assigns to the payload's fields instead of to locals. The handler then keeps a single final Payload reference. Because the reference is final, it can be handed to the notification helper directly, and the six mirrors disappear. I keep the comments about the JSONObject constructor being the only thrower and about a missing visibility yielding 0. They move with the code into parse, where they are still true.

I also considered a map or a plain array for the parse result. The code already names each field through the locals, and a Map<String, String> would lose the int type of visibility. A tiny holder with the same field names keeps every later use obvious: payload.visibility, payload.resUrl, and so on. The class is private, so nothing outside the service can come to rely on it.

The notification dispatch becomes a private static postNotification that takes the payload, from, to and sentTime as final parameters and posts the same Runnable. The foreground and background branches stay as two calls with identical arguments. I see no clean way to pick between the two PushNotifier methods without adding indirection, and the point here is to simplify, not to be clever. The comment about the post running later, with no fixed order against the account and analytics work, moves onto the helper, since that is where the posting now happens.

Two helpers absorb the account and the upload blocks. ensureAccountLoaded keeps the null check on AccountManager2.currentAccount, the no-op callback and AnalyticsReporter.initSensorsData. uploadMissingPartyLog keeps the StringFormatter.isEmpty check and the three put calls with their encoded keys, which stay exactly as written. It also keeps the note that a null value stores no key. I put the emptiness check inside the helper so the call site is a single line. The helper is called in the same position as before, right after reportLaunchTime, so the order of side effects on the worker does not change.

For the token rule I add usesChatManagerToken, which returns whether Strategycentertadvappinfo.requireInstance().appState == 1. onNewToken branches on it, and the message handler negates it. The evaluation order inside the resync condition matters a little. The original checks TextUtils.isEmpty(objString), then sessionCount, then appState, with short-circuiting. I keep that order, so requireInstance is still reached only when the first two checks pass.

The header comment says every method first masks SelsaVex with 0xe. To keep that true, each new method and the parse method begin with the same mask. Since x & 0xe & 0xe equals x & 0xe, the extra masks leave the counter's value exactly where the old single mask left it.

The early return is the one control-flow detail I must not disturb. When visibility is positive and differs from the current user id, run returns. That skips the notification, the analytics, the resync and the notification-body log at the end. I leave that return inline in run and only change the condition to read payload.visibility. Moving the data branch into a separate method would force a boolean result to carry the same skip, which is more awkward than what exists now.

A worked example of the current behaviour: a message sent at 12,345 ms whose embedded string is not valid JSON. sentTime becomes 12, the constructor throws, and res_url, profile and safetyResult stay empty with visibility 0. Visibility 0 passes the check, and the notification gets empty strings plus 12. Under the new structure, Payload.parse catches the same exception and returns a payload with the same defaults. The handler passes those same values to postNotification, so the notifier sees identical arguments. Likewise, if the embedded string carries a visibility of 42 while GiftPrefs reports 7, the current code returns before any notification. The new code evaluates payload.visibility > 0 && payload.visibility != currentUserId to the same true and returns at the same point.

The onNewToken flow also stays the same. The token is still stored in AppConfig.cachedEnv synchronously before the executor task. The task still calls ChatManager.getInstance().setOfflinePushToken() when appState is 1 and PushTokenSync.getInstance().sync() otherwise. The only difference is that the comparison now comes from the shared helper. The comment above the resync condition no longer needs to point at onNewToken to explain the link. I rewrite it to describe that state as the one in which onNewToken also hands the token to ChatManager, without naming the value 1.

Nothing public changes. LOG_TAG, getLogTag, computeTotalDelay, logDelay and the two overrides keep their signatures. All new members are private. No imports change, because List, Account2, MainThread, JSONObject and the rest are still used, just from the new locations.

A test should pin the parsing contract of Payload.parse for null, malformed and well-formed input, including a non-numeric visibility yielding 0. It should also cover the drop rule for a mismatched visibility and confirm that a message with an empty embedded string resyncs only when appState is not 1. onNewToken should route to ChatManager exactly when appState is 1, so the two paths are checked against the same state.

@@ -72,6 +72,71 @@
         SelsaVex.SelsaVex &= 0xe;
         String suffix = StringResolver.decode("OiY+bycx=");
         Logger4.appendLog("IyAsayQRE0VP=", new StringBuilder(), delay, suffix);
+    }
+
+    /**
+     * True in the appState where the push token belongs to ChatManager as the offline push token
+     * rather than to PushTokenSync; both onNewToken and the message handler decide on this.
+     */
+    private static boolean usesChatManagerToken() {
+        SelsaVex.SelsaVex &= 0xe;
+        return Strategycentertadvappinfo.requireInstance().appState == 1;
+    }
+
+    /**
+     * Posted to the main thread and run later, while the caller keeps going on the worker, so the
+     * notification and the account or analytics work have no fixed order.
+     */
+    private static void postNotification(final Payload payload, final String from, final String to, final long sentTime) {
+        SelsaVex.SelsaVex &= 0xe;
+        MainThread.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SelsaVex.SelsaVex &= 0xe;
+                // The background and foreground notification paths take the same six values.
+                if (!Strategycentertadvappinfo.requireInstance().isInForeground()) {
+                    PushNotifier.notifyInBackground(payload.safetyResult, from, to, payload.profile, payload.resUrl, sentTime);
+                } else {
+                    PushNotifier.notifyInForeground(payload.safetyResult, from, to, payload.profile, payload.resUrl, sentTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * The account loads only if none is current; the callback ignores the result, and analytics
+     * are initialized alongside.
+     */
+    private static void ensureAccountLoaded() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (AccountManager2.currentAccount == null) {
+            AccountManager2.loadAccount(new AccountManager2.AccountCallback() {
+                @Override
+                public void onAccountsLoaded(boolean success, List<Account2> list, Object userData) {
+                    SelsaVex.SelsaVex &= 0xe;
+                }
+            });
+            AnalyticsReporter.initSensorsData();
+        }
+    }
+
+    /**
+     * When either party is missing, a small JSON log is uploaded; JSONObject.put with a null value
+     * stores no key, so an absent party simply leaves its field out.
+     */
+    private static void uploadMissingPartyLog(String from, String to) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (StringFormatter.isEmpty(from) || StringFormatter.isEmpty(to)) {
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put(StringResolver.decode("BwgfQgw=="), from);
+                jsonObj.put(StringResolver.decode("EQ4PVw==="), to);
+                jsonObj.put(StringResolver.decode("BxgbSw==="), 1);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+            AnalyticsReporter.uploadLog(StringResolver.decode("AxQYRjYWAEceKxUcBhg=="), jsonObj.toString());
+        }
     }
 
     @Override
@@ -99,35 +164,14 @@
                         String from = data.get(StringResolver.decode("BwgfQgw=="));
                         String to = data.get(StringResolver.decode("EQ4PVw==="));
                         String objString = data.get(StringResolver.decode("FwAfTw==="));
-                        // These defaults remain when the JSON string is absent or cannot be
-                        // parsed: empty strings and visibility 0.
-                        String res_url = "";
-                        int visibility = 0;
-                        String profile = "";
-                        String safetyResult = "";
-                        // Only the JSONObject constructor can throw here, because the opt getters
-                        // return fallbacks, so a parse error leaves every default in place.
-                        if (objString != null) {
-                            try {
-                                JSONObject obj = new JSONObject(objString);
-                                JSONObject profileObj = obj.optJSONObject(StringResolver.decode("EhEDQQcV="));
-                                if (profileObj != null) {
-                                    profile = profileObj.toString();
-                                }
-                                res_url = obj.optString(StringResolver.decode("AAQa="));
-                                safetyResult = obj.optString(StringResolver.decode("GgwM="));
-                                // A missing or non-numeric field yields 0, and 0 passes the
-                                // visibility check below for any user.
-                                visibility = obj.optInt(StringResolver.decode("Hw4MRwclCEo=="), 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Payload keeps its defaults when the JSON string is absent or cannot be
+                        // parsed.
+                        final Payload payload = Payload.parse(objString);
                         // The count from GiftPrefs serves as the current user id; 0 means no user
                         // is known.
                         int currentUserId = GiftPrefs.getInstance().getCount();
                         // Messages addressed to another user are dropped
-                        if (visibility > 0 && visibility != currentUserId) {
+                        if (payload.visibility > 0 && payload.visibility != currentUserId) {
                             // Returning skips the notification, the analytics calls, token sync
                             // and also the notification-payload log at the end of run; for example
                             // visibility 42 with current user 7 returns, while visibility 0 or 7
@@ -140,61 +184,14 @@
                             Strategycentertadvappinfo.requireInstance().setUserId(currentUserId);
                             PushNotifier.refresh(false);
                         }
-                        // Final copies are needed because the lambda-like Runnable below can
-                        // capture only effectively final locals, and several of these were
-                        // reassigned.
-                        final String finalSafetyResult = safetyResult;
-                        final String finalProfile = profile;
-                        final String finalResUrl = res_url;
-                        final String finalFrom = from;
-                        final String finalTo = to;
-                        final long finalSentTime = sentTime;
-                        // Posted to the main thread and run later, while the rest of this method
-                        // keeps going on the worker, so the notification and the account or
-                        // analytics work have no fixed order.
-                        MainThread.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SelsaVex.SelsaVex &= 0xe;
-                                // The background and foreground notification paths take the same
-                                // six values.
-                                if (!Strategycentertadvappinfo.requireInstance().isInForeground()) {
-                                    PushNotifier.notifyInBackground(finalSafetyResult, finalFrom, finalTo, finalProfile, finalResUrl, finalSentTime);
-                                } else {
-                                    PushNotifier.notifyInForeground(finalSafetyResult, finalFrom, finalTo, finalProfile, finalResUrl, finalSentTime);
-                                }
-                            }
-                        });
-                        // The account loads only if none is current; the callback ignores the
-                        // result, and analytics are initialized alongside.
-                        if (AccountManager2.currentAccount == null) {
-                            AccountManager2.loadAccount(new AccountManager2.AccountCallback() {
-                                @Override
-                                public void onAccountsLoaded(boolean success, List<Account2> list, Object userData) {
-                                    SelsaVex.SelsaVex &= 0xe;
-                                }
-                            });
-                            AnalyticsReporter.initSensorsData();
-                        }
-                        AnalyticsReporter.reportLaunchTime(res_url, sentTime);
-                        // When either party is missing, a small JSON log is uploaded;
-                        // JSONObject.put with a null value stores no key, so an absent party
-                        // simply leaves its field out.
-                        if (StringFormatter.isEmpty(from) || StringFormatter.isEmpty(to)) {
-                            JSONObject jsonObj = new JSONObject();
-                            try {
-                                jsonObj.put(StringResolver.decode("BwgfQgw=="), from);
-                                jsonObj.put(StringResolver.decode("EQ4PVw==="), to);
-                                jsonObj.put(StringResolver.decode("BxgbSw==="), 1);
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
-                            AnalyticsReporter.uploadLog(StringResolver.decode("AxQYRjYWAEceKxUcBhg=="), jsonObj.toString());
-                        }
+                        postNotification(payload, from, to, sentTime);
+                        ensureAccountLoaded();
+                        AnalyticsReporter.reportLaunchTime(payload.resUrl, sentTime);
+                        uploadMissingPartyLog(from, to);
                         // The token is resynced only for a message without the embedded JSON
-                        // string, with a nonzero session count and with appState other than 1, the
-                        // same state that onNewToken sends to ChatManager instead.
-                        if (TextUtils.isEmpty(objString) && Strategycentertadvappinfo.sessionCount != 0 && Strategycentertadvappinfo.requireInstance().appState != 1) {
+                        // string, with a nonzero session count and outside the appState in which
+                        // onNewToken also hands the token to ChatManager instead.
+                        if (TextUtils.isEmpty(objString) && Strategycentertadvappinfo.sessionCount != 0 && !usesChatManagerToken()) {
                             PushTokenSync.getInstance().sync();
                         }
                     }
@@ -225,7 +222,7 @@
                 SelsaVex.SelsaVex &= 0xe;
                 // appState 1 hands the token to ChatManager as the offline push token; any other
                 // state syncs it through PushTokenSync.
-                if (Strategycentertadvappinfo.requireInstance().appState == 1) {
+                if (usesChatManagerToken()) {
                     ChatManager.getInstance().setOfflinePushToken();
                 } else {
                     PushTokenSync.getInstance().sync();
@@ -233,4 +230,39 @@
             }
         });
     }
+
+    /**
+     * Fields read from the JSON string embedded in a data message. These defaults remain when the
+     * string is absent or cannot be parsed: empty strings and visibility 0.
+     */
+    private static final class Payload {
+        String resUrl = "";
+        int visibility = 0;
+        String profile = "";
+        String safetyResult = "";
+
+        static Payload parse(String objString) {
+            SelsaVex.SelsaVex &= 0xe;
+            Payload payload = new Payload();
+            // Only the JSONObject constructor can throw here, because the opt getters return
+            // fallbacks, so a parse error leaves every default in place.
+            if (objString != null) {
+                try {
+                    JSONObject obj = new JSONObject(objString);
+                    JSONObject profileObj = obj.optJSONObject(StringResolver.decode("EhEDQQcV="));
+                    if (profileObj != null) {
+                        payload.profile = profileObj.toString();
+                    }
+                    payload.resUrl = obj.optString(StringResolver.decode("AAQa="));
+                    payload.safetyResult = obj.optString(StringResolver.decode("GgwM="));
+                    // A missing or non-numeric field yields 0, and 0 passes the visibility check
+                    // in the message handler for any user.
+                    payload.visibility = obj.optInt(StringResolver.decode("Hw4MRwclCEo=="), 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return payload;
+        }
+    }
 }
